Right-clicking the main toolbar area does nothing today. The toolbar lock toggle and the command customization action are created and registered for every window, but nothing shows them, so users cannot reach them. Offer both from the toolbar's right-click menu.

makeActions creates lockToolBarAction and editActionSetAction from ActionFactory and registers both. Its own comment says that neither fill method adds lockToolBarAction to a menu or toolbar. Their key bindings and disposal work, but there is no visible entry point. The coolbarPopupMenuManager field suggests a context menu for the cool bar was intended, yet nothing ever assigns it. fillCoolBar only wraps its ToolBarManager in a ToolBarContributionItem under the id "main" and adds it. Right-clicking the cool bar therefore opens no menu at all.

I could add the two actions to the Window menu next to showViewMenuMgr. The cool bar is the more natural home, though, because both actions concern the toolbar layout. ICoolBarManager already accepts a context menu manager, and the unused field is the obvious place to keep it. I fill that MenuManager with the two registered instances and pass it to setContextMenuManager. The registered actions stay the only instances, so no duplicates are created.

fillCoolBar can run more than once for the same advisor. The field comment about FILL_PROXY points that way. For that reason the menu manager is built only while the field is still null and is reused afterwards, which avoids stacking duplicate entries. The comment above fillCoolBar's last line says users cannot drag the item because postWindowOpen locks the layout. That stops being entirely true once users can unlock from the menu, so I reword it. The comment in makeActions that says no fill method uses lockToolBarAction also becomes false and needs mending. A test should check that, after fillCoolBar, the cool bar's context menu manager holds exactly the lock and customize actions, in that order, and that a second call leaves it at two entries.

Example: today, right-clicking the cool bar of a freshly opened window shows nothing. Afterwards it shows two entries, the lock toggle and then the customization action. Choosing the toggle unlocks the layout, and the "main" item can then be dragged until it is locked again.

@@ -124,8 +124,8 @@
 		showViewMenuMgr.add(showViewItem);
 		
 		
-		// Registered for key bindings and disposal, but neither of the fill methods here adds it
-		// to a menu or toolbar.
+		// Registered for key bindings and disposal. fillCoolBar puts it, together with
+		// editActionSetAction, on the cool bar's right-click menu.
 		lockToolBarAction = ActionFactory.LOCK_TOOL_BAR.create(window);
 		register (lockToolBarAction);
 		
@@ -226,8 +226,18 @@
 		toolbar.add(aboutAction) ;
 		
 		// The toolbar is wrapped under the id "main". postWindowOpen later locks the cool bar
-		// layout, so users cannot drag this item around.
+		// layout; users can unlock it again from the cool bar's right-click menu.
 		coolBar.add(new ToolBarContributionItem(toolbar, "main"));	
+		
+		// Right-clicking the cool bar offers the lock toggle and the action set customization
+		// that makeActions created and registered. The menu is built only once, so repeated
+		// fill calls do not stack duplicate entries.
+		if (coolbarPopupMenuManager == null) {
+			coolbarPopupMenuManager = new MenuManager();
+			coolbarPopupMenuManager.add(lockToolBarAction);
+			coolbarPopupMenuManager.add(editActionSetAction);
+		}
+		coolBar.setContextMenuManager(coolbarPopupMenuManager);
 
 	}
 
